The daily line of text at the top of the menu screen is chosen only once, when the screen is first built. Someone who leaves the app open, or goes back to it from another screen the next day, keeps seeing yesterday's text until the activity is created again. The code already admits this: the text stays the same if the screen is left open past midnight. The text should follow the calendar, so that returning to the menu on a new day shows that day's text. Nothing else on the screen or in the tiles should behave differently.

Today onCreate does everything in one pass. It inflates the layout, looks up the marquee view, formats the current date with the "dd" pattern, and parses it into dayOfMonth. A large switch over that number then sets the marquee text, the view is selected so it scrolls, and the grid gets its adapter and click listener. The date is read nowhere else. The comment next to the parse says so directly: the text stays the same if the screen is left open past midnight. That is the gap. The activity is a launcher-style menu, so it is exactly the screen people return to with the back button from the tile screens, often much later. None of those returns go through onCreate.

The right hook is onResume. It runs every time the menu comes back to the foreground, including right after onCreate. To call the quote logic from there, it has to live in its own method, and I do not want to copy thirty cases and a default to get that. The switch can stay exactly where it is if I split onCreate around it. onCreate keeps the layout and view lookups, then calls two new private methods, showDailyQuote and setupGrid, and ends. showDailyQuote begins at the old date block and runs through the switch, setSelected and setLinksClickable. setupGrid starts at the GridView lookup, and the old closing brace of onCreate now closes it.

This keeps every case body, every string literal and the whole listener byte for byte. Only the method boundaries move. Inside setupGrid, the anonymous listener's WebviewMainActivity.this and the captured activity and anim locals still resolve the same way. The adapter and listener are still installed once per creation. setContentView still runs before any findViewById, because onCreate calls both helpers after it.

One alternative is to call showDailyQuote unconditionally in onResume and drop it from onCreate. That would work, but it would reset the text on every return, even on the same day. Each reset also repeats the two System.out prints. Instead I remember the day that was shown in a new int field, quoteDay, which starts at -1 and is set inside showDailyQuote. onResume computes the current day through a small helper, currentDayOfMonth, that uses the same "dd" parse, and refreshes only when the two differ. On a normal start, onCreate sets quoteDay to today, the first onResume finds it equal, and nothing changes. Output stays as it is now.

Two examples. Say the menu is opened on the 14th. quoteDay becomes 14 and the case 14 text shows, as today. The user opens a tile, leaves the phone, and presses back on the 15th. Under the present lines the marquee still shows the case 14 text. With the change, onResume computes 15, which differs from 14, so showDailyQuote runs and sets the case 15 text. On the 31st followed by the 1st, 31 and 1 differ, so the default text gives way to the case 1 text.

There is an edge case where nothing refreshes: leaving the screen from the 14th of one month to the 14th of the next. That is harmless, because the text depends only on the day of the month and would be identical anyway. A quote set moments before midnight, then resumed after it, is caught by the same comparison. Rotation still recreates the activity, and onCreate picks the day afresh as before.

The comment beside the parse has to lose its claim about staying stale past midnight. The class header, which says onCreate fills the text, should also mention the refresh. The other comments still hold. Only day 31 reaches default. setSelected still starts the scroll, and calling it again on a refresh is harmless. The rest of the program drives this activity by creating it and tapping grid positions, and none of those paths are touched, so tapGrid and the screen tests keep getting the same intents.

A test should pin the refresh. Create the activity and record the marquee text. Then force quoteDay to a different value, or otherwise simulate a day change, and run it through pause and resume. The text should then match what the switch gives for the real day. A second case should resume on the same day and check that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with two parts: a scrolling line of text whose wording is chosen by today's
  * day of the month, and a grid of tiles that each open another screen. onCreate fills the text
- * view from a switch over the day, then gives the grid its adapter and a single click listener.
+ * view from a switch over the day, then gives the grid its adapter and a single click listener;
+ * onResume fills the text again whenever the day has changed since it was last set.
  * Each tap creates a sound player that releases itself after playing, starts the sound, animates
  * the tapped tile and launches the activity matching the tile's position, usually with one string
  * extra that tells the target what to show. The only state shared across taps is the intent field,
@@ -42,6 +43,11 @@
 	 * navigation request; no other code in the class reads it.
 	 */
 	private Intent intent;
+	/**
+	 * Day of the month whose quote the marquee currently shows, or -1 before the first quote is
+	 * set; onResume compares it with today to decide whether the text is stale.
+	 */
+	private int quoteDay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,40 @@
 
 		marqueeText = (TextView) findViewById(R.id.marquee_text);
 
+		showDailyQuote();
+		setupGrid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already shown a quote by the time the first onResume runs, so this only
+		// swaps the text when the screen comes back on another day than the one it shows.
+		if (currentDayOfMonth() != quoteDay) {
+			showDailyQuote();
+		}
+	}
+
+	/**
+	 * Today's day of the month, 1 to 31, read with the same "dd" pattern the quote uses.
+	 */
+	private int currentDayOfMonth() {
+		return Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+	}
+
+	/**
+	 * Sets the marquee text for today's day of the month and remembers which day it belongs to.
+	 */
+	private void showDailyQuote() {
 		// get day of month, used to pick the marquee quote
 		DateFormat dateFormat = new SimpleDateFormat("dd");
 		Date date = new Date();
 
 		// The "dd" pattern always gives two digits, 01 to 31, and parseInt drops the leading zero,
-		// so on the 7th "07" becomes 7. The date is read only here, so the text stays the same if
-		// the screen is left open past midnight.
+		// so on the 7th "07" becomes 7. The date is read on every call, so a screen left open past
+		// midnight shows the new day's text the next time it returns to the foreground.
 		int dayOfMonth = Integer.parseInt(dateFormat.format(date));
+		quoteDay = dayOfMonth;
 
 		// Both prints go to standard output only; the second formats today's date in the default
 		// locale's style, and neither changes what the screen shows.
@@ -253,7 +285,12 @@
 		// This flag matters only when the view's text contains links that the view has turned into
 		// clickable spans.
 		marqueeText.setLinksClickable(true);
-
+	}
+
+	/**
+	 * Gives the grid its adapter and the click listener that opens each tile's screen.
+	 */
+	private void setupGrid() {
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		// A new adapter, holding this activity as its context, is made each time the activity is
 		// created; the adapter alone sets the order of the tiles that the click switch relies on.
